The server version kept by the connection test result is cleaned up too narrowly. If the server reports no version, building a successful result fails with a null pointer error instead of producing a result. A lower-case snapshot marker is kept and shown to the user. A version with surrounding white space, such as a trailing line break, is shown with it. The version should always come out as a non-null, trimmed string with any snapshot marker removed, regardless of case. The existing rule that a version made only of the marker stays as it is should be kept.

Today the constructor of `TestServerConnectionInfo` cleans the version inline. It calls `serverVersion.indexOf(SNAPSHOT)` with the local constant `"-SNAPSHOT"` and, when the index is greater than 0, keeps only the part before it. The comment right above that call admits the weak spot: "serverVersion must not be null, because indexOf is called on it." Nothing enforces that. `createConnection` passes whatever version it receives straight to the constructor, and its Javadoc says nothing about null.

The checker probably reads the version out of the server's answer. A server that answers but does not report a version would give null. In that case the constructor throws a `NullPointerException` while the result object is being built. The checker calls `createInvalidConnectionWithException` only with an `HttpsException`, so it most likely catches only that type. A runtime exception from the constructor would then escape the test. The user gets no success message and no failure message, although the server was reachable. That is the central defect.

The matching is also stricter than the job needs. `indexOf` is case-sensitive, so "2.1-snapshot" passes through unchanged and ends up in the success status and in `toString`. Nothing trims the value either. A version read from a response body with a trailing line break, such as "2.1\n", keeps the break. A padded snapshot like " 2.1-SNAPSHOT" cuts correctly but keeps the leading blank. These are small, but the whole purpose of this block is to give a presentable version, and it falls short on ordinary input.

I want to keep the parts of the current rule that are deliberate. The marker is cut only when it sits after index 0, and everything from the first marker onward is dropped. The existing comment spells that out with examples: "-SNAPSHOT" and "" stay as they are. The empty string has a special meaning in this class. `createInvalidConnection` uses it for an unreached server, and its comment says the empty version passes the snapshot check unchanged. If a version made only of the marker collapsed to "", a successful result would look like the unreached one. So index 0 stays uncut.

Null is a different matter. There is no version text to show, and the class already treats "" as "no version known". The natural answer is to map null to "". A successful result built from null then still has `isOk` true, its status code and its URL. Only the version string is empty. The result is distinguishable from an invalid one by those other fields, not by the version. I prefer this to rejecting null with an exception, because rejecting it would reproduce exactly the crash I want to remove.

I am moving the cleanup out of the constructor into a private static `normalizeVersion`. The constructor then becomes a plain list of assignments: `this.serverVersion = normalizeVersion(serverVersion);` followed by the existing field assignments. The rule, its examples and the null contract get a Javadoc of their own instead of a long inline comment. The method is private, so no caller sees a new name. It is only a clearer home for the one rule this class applies to its input.

For the case-insensitive match, the tempting shortcut is `version.toUpperCase(Locale.ENGLISH).indexOf("-SNAPSHOT")` followed by a substring of the original. That mixes two strings whose lengths can differ. Upper-casing certain characters expands them, for example a sharp s becoming two letters, so the index could point at the wrong spot in the original. A precompiled `Pattern` built from `Pattern.quote("-SNAPSHOT")` with `Pattern.CASE_INSENSITIVE` avoids that, because the matcher reports positions in the string it searched. `find()` returns the first occurrence, which matches `indexOf` semantics. `start() > 0` keeps the old bound exactly. The pattern becomes a static constant, so it is compiled once. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

White space is trimmed before matching, so the index-0 rule applies to what the user will actually see. If a cut happens, the remaining prefix is trimmed again. That handles a version like "2.1 -SNAPSHOT", which would otherwise keep the blank before the marker.

Some concrete values show the difference between now and then.

"2.1-SNAPSHOT" gives "2.1" both today and after the fix. "2.1-snapshot" gives "2.1-snapshot" today and "2.1" after. "2.1\n" keeps its line break today and becomes "2.1". "2.1-SNAPSHOT\n" already gives "2.1" today, because the break lies after the cut, and still does. null throws today and gives "".

"-SNAPSHOT" and "" come out unchanged in both versions. One edge shifts: " -SNAPSHOT" currently has the marker at index 1 and is cut to a single blank. After trimming, the marker sits at index 0, so the value stays "-SNAPSHOT". That is consistent with the documented rule for a marker-only version and is more readable than a lone space.

These differences reach callers only through `getServerVersion` and `toString`. The checker passes the version to its success status, so users will see cleaner text there. The dialog, the tasks panel and the request handler look only at the URL, the status code, the alternate flag, `isOk` and the exception. None of those change. The constructor and factory signatures stay the same, so every existing call compiles and behaves the same apart from the version text.

The documentation has to follow the code. The constructor's `@param serverVersion` and the one on `createConnection` now state that null is allowed and means no reported version. The field comment and the `getServerVersion` Javadoc state that the value is never null, has no snapshot marker, and is empty when unknown. The remark in `createInvalidConnection` that the empty version passes the snapshot check unchanged stays true, since "" neither trims to anything else nor contains the marker.

A test should pin down several cases. null must build a successful result with version "" and `isOk` true. Lower- and mixed-case markers must be cut, with surrounding white space trimmed on both sides of the cut. "-SNAPSHOT" and "" must come out unchanged. `createInvalidConnection` must still produce "" with status -1. A version with two markers, such as "2.1-SNAPSHOT-SNAPSHOT", must be cut at the first one.

@@ -1,6 +1,8 @@
 package com.valtevik.tasks.connectiontest;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.sync.net.protocol.https.HttpsException;
 
@@ -10,12 +12,19 @@
 public class TestServerConnectionInfo {
 
   /**
+   * Marker of a snapshot version, matched regardless of case.
+   */
+  private static final Pattern SNAPSHOT_MARKER = 
+      Pattern.compile(Pattern.quote("-SNAPSHOT"), Pattern.CASE_INSENSITIVE);
+
+  /**
    * Server URL.
    */
   private String serverUrl;
   
   /**
-   * The server version.
+   * The server version, without the snapshot marker and surrounding white space.
+   * Never <code>null</code>; empty when the version is not known.
    */
   private String serverVersion;
   
@@ -45,7 +54,7 @@
    * Constructor.
    * 
    * @param serverUrl Server URL.
-   * @param serverVersion Server version.
+   * @param serverVersion Server version, may be <code>null</code> when the server reports none.
    * @param statusCode Status code.
    * @param isAlternate <code>true</code> if an alternate server.
    * @param isOk <code>true</code> if the connection was performed without any problems.
@@ -54,17 +63,7 @@
       int statusCode, boolean isAlternate, boolean isOk) {
     super();
     
-    // Removes SNAPSHOT from version
-    final String SNAPSHOT = "-SNAPSHOT";
-    // serverVersion must not be null, because indexOf is called on it. The marker is only cut when
-    // it appears after index 0, and everything from it onward is dropped. For example,
-    // "2.1-SNAPSHOT" becomes "2.1", while "-SNAPSHOT" and "" stay as they are.
-    int indexOfSnapshot = serverVersion.indexOf(SNAPSHOT);
-    if (indexOfSnapshot > 0) {
-      serverVersion = serverVersion.substring(0, indexOfSnapshot);
-    }
-    
-    this.serverVersion = serverVersion;
+    this.serverVersion = normalizeVersion(serverVersion);
     this.serverUrl = serverUrl;
     this.statusCode = statusCode;
     this.isAlternateServer = isAlternate;
@@ -72,10 +71,38 @@
   }
   
   /**
+   * Normalizes the version reported by the server so that it can be shown to the user.
+   * <br><br>
+   * A <code>null</code> version means that the server reported none and gives an empty string.
+   * Surrounding white space is removed. The snapshot marker is matched regardless of case and is
+   * only cut when it appears after index 0, so a version made only of the marker is not turned
+   * into the empty version used for unreached servers. Everything from the first marker onward
+   * is dropped. For example, "2.1-SNAPSHOT" and " 2.1-snapshot\n" become "2.1", while
+   * "-SNAPSHOT" and "" stay as they are.
+   * 
+   * @param serverVersion The version reported by the server, may be <code>null</code>.
+   * @return The normalized version, never <code>null</code>.
+   */
+  private static String normalizeVersion(String serverVersion) {
+    if (serverVersion == null) {
+      return "";
+    }
+    
+    String version = serverVersion.trim();
+    Matcher snapshotMatcher = SNAPSHOT_MARKER.matcher(version);
+    // Only the first occurrence counts, and it is cut only when something comes before it.
+    if (snapshotMatcher.find() && snapshotMatcher.start() > 0) {
+      version = version.substring(0, snapshotMatcher.start()).trim();
+    }
+    
+    return version;
+  }
+  
+  /**
    * Create object for a successful check test connection.
    * 
    * @param serverUrl Server URL.
-   * @param serverVersion Server version.
+   * @param serverVersion Server version, may be <code>null</code> when the server reports none.
    * @param statusCode Status code.
    * @param isAlternate <code>true</code> if an alternate server.
    * @return The {@link TestServerConnectionInfo} object.
@@ -121,7 +148,8 @@
   }
   
   /**
-   * @return Server version.
+   * @return Server version, without the snapshot marker and surrounding white space.
+   * Never <code>null</code>; empty when the version is not known.
    */
   public String getServerVersion() {
     return serverVersion;
